When a guarded activity fails while resuming or handling a key, the failure is reported and the screen stays open, even if it is now unusable. When it fails while restarting, the screen always closes, even if the subclass could carry on. A subclass has no say in either case, short of overriding the callback and losing the guard. Let subclasses choose, for restart, resume and key failures, whether the activity closes, knowing which callback failed and what was thrown. Subclasses that choose nothing must behave as today, and a faulty choice must not crash the activity.

The class wraps each callback in a try block, calls a hook ending in Safe, and reports whatever is thrown. What happens after the report is fixed per callback. In onRestart the catch block calls finish() unconditionally. In onResume the catch block only reports, and in onKeyDown it reports and then falls through to returning false. The header comment describes the same split, so it is deliberate, but it is a single policy for every subclass.

That policy cannot be right for every screen. A subclass that rebinds its content in onResumeSafe and throws there is left showing something half refreshed, and the base class keeps it open. Another may have an onRestartSafe that only refreshes something optional, and it loses the whole screen over that. Today a subclass can catch inside its own hook, but then it has to repeat the reporting. It can also override onResume directly, which the header comment says skips the guard. Neither is a good answer to a yes or no question.

So I want one overridable method that receives the callback and the throwable and returns whether to finish. I call it shouldFinishAfterFailure. A single method with an int argument suits this better than three separate ones, because a subclass often has one rule for all of them, such as closing on any OutOfMemoryError. Passing the throwable makes that kind of rule possible. The callbacks are identified by three small int constants, CALLBACK_RESTART, CALLBACK_RESUME and CALLBACK_KEY_DOWN, protected so that subclasses can compare against them.

I leave creation out of the choice. An activity whose creation failed is only partly built, and letting it run on is something no subclass should opt into by accident. Pause, stop and destroy stay out as well: the activity is already leaving the foreground or going away, so finishing it adds little. Both limits belong in the method's comment, otherwise someone will override it and wonder why it is never asked about a failed onPauseSafe.

The defaults have to reproduce what happens now. Only restart finishes by default, so the rule is simply callback == CALLBACK_RESTART. Take an onRestartSafe that throws an IllegalStateException in a subclass that overrides nothing new. Under the present lines it is reported and finish() is called. Under the new lines it is reported, the default answers true for CALLBACK_RESTART, and finish() is called. The order of report first and finish second is the same.

Now take an onResumeSafe that throws a NullPointerException. At present it is reported and the activity stays open, whatever the subclass would prefer. With the new lines and no override, the default answers false for CALLBACK_RESUME, so the result is identical. If the subclass returns true for CALLBACK_RESUME, the same exception is reported once and the activity then finishes. A subclass that returns false for CALLBACK_RESTART gets the opposite: the report is made and the screen stays.

The awkward part is that the question is asked from inside a catch block, so the callback's own try no longer protects it. If an override of shouldFinishAfterFailure threw there, the exception would leave onResume and defeat the purpose of the class. The private helper finishIfWanted therefore wraps the call in its own try, reports a second failure through the same SafeUtil.reportException, and falls back to the default for that callback. To keep the fallback and the overridable default from drifting apart, both read finishesByDefault, which is private and static and so cannot be overridden into failing too.

For key handling, the return value does not depend on the choice. After a failure onKeyDown still returns false, whether or not the activity is being finished, and the comment about the key not being consumed stays true. If several key events fail before the activity is gone, the question is asked each time and finish() may be called more than once, which should be harmless on Android. I see no need for a flag to remember that it has already happened.

The header comment needs to change with this. It says that restart failures finish the activity and that resume and key failures are only reported, which becomes merely the default. It should say that creation always finishes, that the three others are decided by the new method, and that pause, stop and destroy are only reported. The remark that a direct override of onRestart, onResume or onKeyDown skips the guard still holds, and such an override without a call to super skips the new question as well.

A test should use a small subclass whose hooks throw on demand and which records calls to finish(). It should pin the defaults first: restart finishes, resume and key handling do not. Then it should check that an override can reverse each of the three, that it receives the matching constant and the same throwable instance, and that onKeyDown returns false in both cases. The last case is an override that itself throws: nothing escapes, restart still finishes, and resume still does not.

@@ -1,9 +1,11 @@
 /*
  * Guards a LibActivity's lifecycle and key callbacks: each override forwards to a hook ending in
  * Safe whose default calls the LibActivity version, and anything thrown is reported through
- * SafeUtil.reportException with the default EXCEPTION_TYPE_CATCH code. A failure in creation or
- * restart also finishes the activity, while failures in pause, resume, stop, destroy and key
- * handling are only reported. onCreate, onDestroy, onPause and onStop are final, so subclasses
+ * SafeUtil.reportException with the default EXCEPTION_TYPE_CATCH code. A failure in creation
+ * always finishes the activity as well. After a failure in restart, resume or key handling,
+ * shouldFinishAfterFailure decides whether to finish; by default only restart does. Failures in
+ * pause, stop and destroy are only reported.
+ * onCreate, onDestroy, onPause and onStop are final, so subclasses
  * change them only through their hooks; onRestart, onResume and onKeyDown can still be overridden
  * directly, which skips the guard.
  */
@@ -16,6 +18,11 @@
 import com.alnorix.base.safe.SafeUtil;
 
 public abstract class SafeLibActivity extends LibActivity {
+
+    // Callbacks that shouldFinishAfterFailure can be asked about.
+    protected static final int CALLBACK_RESTART = 1;
+    protected static final int CALLBACK_RESUME = 2;
+    protected static final int CALLBACK_KEY_DOWN = 3;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -38,7 +45,7 @@
             onRestartSafe();
         } catch (Throwable e) {
             SafeUtil.reportException(e);
-            finish();
+            finishIfWanted(CALLBACK_RESTART, e);
         }
     }
 
@@ -78,6 +85,7 @@
             onResumeSafe();
         } catch (Throwable e) {
             SafeUtil.reportException(e);
+            finishIfWanted(CALLBACK_RESUME, e);
         }
     }
 
@@ -104,6 +112,7 @@
             return onKeyDownSafe(keyCode, event);
         } catch (Throwable e) {
             SafeUtil.reportException(e);
+            finishIfWanted(CALLBACK_KEY_DOWN, e);
         }
         // False after a failure reports the key as not consumed.
         return false;
@@ -113,4 +122,35 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Decides whether the activity finishes after a guarded callback has failed. The failure has
+     * already been reported when this is called. It is not asked about creation, which always
+     * finishes, nor about pause, stop and destroy, which never do.
+     *
+     * @param callback one of the CALLBACK_ constants
+     * @param failure  what the callback threw
+     * @return true to finish the activity, false to leave it open
+     */
+    protected boolean shouldFinishAfterFailure(int callback, Throwable failure) {
+        return finishesByDefault(callback);
+    }
+
+    private static boolean finishesByDefault(int callback) {
+        return callback == CALLBACK_RESTART;
+    }
+
+    private void finishIfWanted(int callback, Throwable failure) {
+        boolean wanted;
+        try {
+            wanted = shouldFinishAfterFailure(callback, failure);
+        } catch (Throwable e) {
+            // The callback's own guard has already ended, so nothing may escape from here.
+            SafeUtil.reportException(e);
+            wanted = finishesByDefault(callback);
+        }
+        if (wanted) {
+            finish();
+        }
+    }
+
 }
